After a server item update has been applied, the request can only say that something changed, not what. The shop screen therefore cannot tell a new price from a flipped badge, or find out which item was switched off, without comparing every item itself. Let callers ask a finished request which items it changed, which of those it disabled, and which had their price or fiat price altered. Each item should be reported once, in the order the server's changes were applied, and callers must not be able to alter the results. The existing changed flag and the way items are updated must stay as they are.

Today the only thing this request reports about its work is the public boolean changed. It becomes true when an item is switched off and again when an item's fields are rewritten, and its comment says it is never cleared. Both events collapse into the same bit. The code knows at that moment exactly which ItemType it holds and which kind of difference it has found, and then it throws that knowledge away.

That matters because the stored values are overwritten in place. Once type.gemPrice and its neighbours hold the new numbers, nobody can work out afterwards what was different unless they took a copy of every item beforehand. ShopScene checks success and request.changed together after a request, so it can react to the fact of a change but not to its nature. A screen that wants to redraw one row, or tell the player that a price moved, has nothing to go on. The right place to record this is where the comparison happens, before the old values are gone.

I want three answers: every item that changed, the ones that were disabled, and the ones whose price moved. The first is the detailed form of the flag, and the other two are subsets of it. I prefer this to one getter per field, because the comparison covers many fields and most of them are of no interest on their own. Price and fiat price are the two that a buyer would care about, and they are already compared side by side. I deliberately leave tokens out of the repriced group: it is updated along with the rest, but nothing here says that it is a price, so a difference there counts only as a general change.

To know whether a price moved, I have to split the big condition. At the moment the price and gemPrice comparisons sit in the middle of one long chain of ors, and the chain yields only its combined result. I lift those two into a local boolean named repriced and put it at the front of the same chain. The comparisons have no side effects, so evaluating them first cannot alter which items enter the block. The local also has to be computed before the assignments, because afterwards both comparisons would normally come out equal.

Take an item with price 100 and gemPrice 1.99f, and a reply carrying price 120 and fiat price 1990, with everything else the same. Under the present lines, 100 differs from 120, the fields are rewritten and changed becomes true; that is all the caller learns. Under the new lines the same rewrite happens and changed is still true, but the item is also among the changed items and the repriced ones. The fiat part does not contribute here, since 1.99f times 1000.0f truncates to 1990 and matches.

Now take the same item where only featured flips from false to true. Present behaviour is again just changed being true, indistinguishable from the first case. With the new code repriced is false, the featured comparison lets the item into the block, and it is listed as changed but not as repriced. A shop that announces new prices can then stay quiet for this one.

An item can be both disabled and rewritten by a single entry, and the server could conceivably send an entry for the same item twice. A plain list would then hold duplicates, so I use LinkedHashSet: each item appears once, and the order is that in which it was first recorded. The disabling is recorded inside the inner check, next to setEnabled(false). An item that the server marks as enabled while it is disabled locally stays disabled, and that refusal alone must not show up as a change.

The sets follow the same lifetime as the flag. They are filled as entries are applied and are never emptied, so a request object whose reply is parsed more than once accumulates results, just as changed stays true. Clearing the sets while leaving the flag would let the two disagree. The getters return unmodifiable views rather than copies, which is cheap and stops a caller from editing the record. They are live views, though, so they should be read once the request has finished. Parsing probably happens off the main thread, and I state this expectation in the field comment.

One limit I accept is the float conversion. The fiat comparison multiplies a stored float and truncates, so a value that lands just under its whole number would look different even when the server sent the same figure. Such an item would already set changed today, and it would now also be reported as repriced. Rounding instead would alter when changed is set, which is a separate decision, so I keep the arithmetic exactly as it is.

A test should pin down the price-only, fiat-only and featured-only cases, an item that is disabled with no other difference, and one that is both disabled and repriced, checking that the last appears once in the full set. It should also confirm that an identical reply, with a fiat price such as 1990 that survives the conversion, leaves all three sets empty and changed false, and that adding to a returned set throws. Existing callers that only start the request or read changed need no adjustment.

@@ -9,12 +9,24 @@
 import app.shop2.ItemType;
 import app.valratro.MarkupReader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ItemUpdateRequest extends ServerCommand {
     /**
      * Set true when at least one item was disabled or had a field rewritten. This class never
      * clears it, so it stays true once set.
      */
     public boolean changed;
+
+    // The items behind changed, each once and in the order they were first recorded. Like changed,
+    // these are never cleared. Read them only after the request has finished.
+    private final Set<ItemType> changedItems = new LinkedHashSet<ItemType>();
+    // The part of changedItems that was switched off.
+    private final Set<ItemType> disabledItems = new LinkedHashSet<ItemType>();
+    // The part of changedItems whose price or fiat price differed.
+    private final Set<ItemType> repricedItems = new LinkedHashSet<ItemType>();
 
     public ItemUpdateRequest() {
         super((byte) 57);
@@ -47,15 +59,18 @@
         if (type.isEnabled() != enabled) {
             if (!enabled) {
                 type.setEnabled(false);
+                disabledItems.add(type);
+                changedItems.add(type);
                 changed = true;
             }
         }
 
         // The fiat price travels as thousandths, so the stored float is scaled back and truncated
         // before comparing. For example, a reply value of 1990 is stored as 1.99f.
-        if (type.featured != featured ||
-                type.price != price ||
-                (int) (type.gemPrice * 1000.0f) != fiatPrice ||
+        boolean repriced = type.price != price ||
+                (int) (type.gemPrice * 1000.0f) != fiatPrice;
+        if (repriced ||
+                type.featured != featured ||
                 type.quantity != quantity ||
                 type.offset != offset ||
                 type.premium != premium ||
@@ -74,8 +89,36 @@
             type.hasOffer = hasOffer;
             type.uses = uses;
             type.tokens = tokens;
+            if (repriced) {
+                repricedItems.add(type);
+            }
+            changedItems.add(type);
             changed = true;
         }
+    }
+
+    /**
+     * Returns every item that was disabled or had a field rewritten, as a read-only view. It is
+     * empty when the server's settings matched the current ones.
+     */
+    public Set<ItemType> getChangedItems() {
+        return Collections.unmodifiableSet(changedItems);
+    }
+
+    /**
+     * Returns the items that were switched off, as a read-only view. Items that were already
+     * disabled are not included.
+     */
+    public Set<ItemType> getDisabledItems() {
+        return Collections.unmodifiableSet(disabledItems);
+    }
+
+    /**
+     * Returns the items whose price or fiat price was altered, as a read-only view. Items where
+     * only other fields differed are left to getChangedItems.
+     */
+    public Set<ItemType> getRepricedItems() {
+        return Collections.unmodifiableSet(repricedItems);
     }
 
     @Override
